The registration block of each garage row is hard to follow and easy to break. The day-count handling for an active status and for a missing status is written out twice, and the status texts, warning sentences and specification ids are scattered as literals. The two copies must never drift apart, or the same vehicle would get different warnings depending on whether its status field is filled.

The registration caption also has a problem. It bolds a fixed five-character range instead of the label itself, so a short label bolds part of " za grad" and a long one is cut off.

Please restructure this block without changing which texts, warnings or call buttons appear.

Today the bind method reads three values out of the item's specifications: the date under id 459, the label under id 465 and the status under id 466. It then runs a nested chain of conditions to fill `registracija` and `isticeRegistracija` and to decide whether `poziv` is shown. That chain has three top-level outcomes. A status that is neither "Registracija aktivna" nor "Vozilo tek uvezeno u CG" is shown as is, with the expired warning. The imported status is shown with the not-registered warning. An active status and a missing status both fall through to the same date handling.

That date handling appears twice, word for word. The first copy sits under the active-status branch and the second under the `rawStatus == null` branch. Each copy checks `sDatum == null`, prints "Registracija je istekla." for a missing or all-zero date, computes `Date.daysUntilDate(currentDate, sDatum)` and shows the warning under 30 days. When the remaining days are 0 or fewer, it switches to the expired sentence. Any future change to the threshold or to a text has to be made in both places. The expired line and the expired warning sentence are repeated four and five times as inline literals.

The bindings never differ between the two copies. What matters is that "status active" and "status missing" lead to identical treatment. So I can collapse the chain into one early-return sequence. If the status is present and not active, I show it and pick the warning by comparing against the imported status. Otherwise I go to the date handling, which then exists exactly once.

I move this into a private method `bindRegistrationStatus(holder, rawStatus, sDatum)` and a small helper `showRegistrationWarning` that sets the warning text and makes both the warning and the call button visible. Every branch that showed the warning also showed `poziv`, and every branch that hid it hid both, so pairing them in one helper matches the present behaviour exactly. The method resets both views to GONE first, as the inline code does, so a recycled row still cannot keep an old warning.

I considered leaving the chain inline and only pulling the date part into a method. That still leaves the reader with the three-level nesting for status comparisons, and the reset-to-GONE rule would live apart from the code that relies on it. Keeping the whole decision in one method keeps the invariant together with the code that depends on it.

The fixed texts move to constants next to `TAG`. These are the two status values, the "Registracija je istekla." line, the two warning sentences, the default label "PR 7", the caption prefix "Cijena registracije na " and the 30-day threshold. The specification ids 459, 465 and 466 become named constants as well, and the loop compares against them. The ids and the status strings come from the server data, so their values stay exactly as they are; only the names are new. The comparisons keep `equalsIgnoreCase`, and the threshold stays a strict `days < 30` with `days <= 0` for the expired sentence.

The caption is the second half of the registration block. The present code builds "Cijena registracije na " + label + " za grad " + city and then applies the bold span from 23 to 28. The prefix is 23 characters, so the span always starts at the label, but its end is fixed. With "PR 7" it bolds "PR 7 " including the trailing space. With a two-letter label such as "PG" it bolds "PG za", which spills into the following words. With a nine-letter label such as "Podgorica" it bolds only "Podgo". The intent is plainly to bold the label. I compute the start from `CAPTION_PREFIX.length()` and the end as the start plus `registracijaIstice.length()`, so "PR 7" gives 23 to 27, "PG" gives 23 to 25 and "Podgorica" gives 23 to 32.

That exposes one edge case the fixed range never hit. The loop accepts any non-null 465 value, so an empty string can reach the caption. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder` with an exception. Inside the bind's single try, that would abort the rest of the row, including the click listeners set after the caption. So I apply the span only when the end is past the start. An empty label then gets plain text and the rest of the bind continues. The old 23 to 28 range could not go out of bounds, because the text is always at least 32 characters. The new range ends inside the text by construction, so bounds are not a concern either.

Exceptions keep their path. `Date.daysUntilDate` and the field reads on `sDatum` now run inside `bindRegistrationStatus`. That method is called from within the existing try in `onBindViewHolder`, so anything it throws still lands in the same catch and is logged with `LogUtil.getInstance(activity)`. The specification loop keeps its own per-spec catch unchanged.

Walking through the examples under both versions gives the same display. An item with status "Registracija aktivna" and a date 12 days ahead shows "Registracija ističe: d/m/y" and the warning "Registracija za ovo vozilo ističe za 12 dana.", with the call button, before and after. With 45 days left, both views stay hidden in both versions. Unlike the old code, the new one no longer builds an unused sentence in that case. An item with no 466 value and no 459 date shows "Registracija je istekla." and the expired warning with the call button in both versions. An item with status "Vozilo tek uvezeno u CG" shows that status and the not-registered warning in both.

The only change a user can see is the bold range in the caption. It now covers the label exactly, which drops the bolded trailing space for "PR 7" and the stray bolding for short labels. Labels longer than five characters are now bold in full. No interface, constructor or callback changes, so the fragment that creates the adapter with its list, activity and listener is unaffected.

A test should pin down the mapping from (status, date) to (line text, warning text, warning visibility, call visibility). The cases are: an unknown status; the imported status; an active status with and without a date; a missing status with and without a date; an all-zero date; and days of 29, 30, 0 and negative. Checking 29 against 30 fixes the strict comparison. Active with no date must equal missing with no date, which is the property the duplication put at risk. For the caption, a test should check the span bounds for "PR 7", for a short label, for a long label, and that an empty label yields no span and no exception.

Finally, the comments that described the old inline chain move with the code. The note about views starting hidden now lives on the method. The comment that explained the 23 to 28 arithmetic is replaced by one that describes bolding the exact label and the empty-label guard.

@@ -46,6 +46,25 @@
 public class GarageItemListAdapter extends RecyclerView.Adapter<GarageItemListAdapter.ViewHolder> {
 
     public static final String TAG = "GarageItemListAdapter";
+
+    // Specification ids that carry the registration data of an item.
+    private static final int SPEC_REGISTRATION_DATE = 459;
+    private static final int SPEC_REGISTRATION_LABEL = 465;
+    private static final int SPEC_REGISTRATION_STATUS = 466;
+
+    // Status values of the 466 specification that get their own treatment.
+    private static final String STATUS_ACTIVE = "Registracija aktivna";
+    private static final String STATUS_JUST_IMPORTED = "Vozilo tek uvezeno u CG";
+
+    private static final String DEFAULT_REGISTRATION_LABEL = "PR 7";
+    private static final String CAPTION_PREFIX = "Cijena registracije na ";
+
+    private static final String LINE_EXPIRED = "Registracija je istekla.";
+    private static final String WARNING_EXPIRED = "Registracija za ovo vozilo je istekla. Ako ste ga registrovali izmijenite datum registracije.";
+    private static final String WARNING_NOT_REGISTERED = "Vozilo nije registrovano. Ako ste ga registrovali izmijenite datum registracije.";
+
+    // The warning and the call button show when fewer than this many days are left.
+    private static final int WARNING_DAYS = 30;
 
     /**
      * Backing list for every bind and every click handler. It is stored as given and replaced
@@ -180,19 +199,19 @@
                     try {
                         // The value of id 459 is parsed into a Date. If parsing throws, the catch
                         // below logs it and the loop continues with the next specification.
-                        if(spec.getId() == 459){
+                        if(spec.getId() == SPEC_REGISTRATION_DATE){
                             if(spec.getValue() != null) {
                                 sDatum = new Date(spec.getValue());
                             }
                         }
                         // The 465 value is used later in the price caption. The 466 value is
                         // compared against fixed status texts.
-                        if(spec.getId() == 465){
+                        if(spec.getId() == SPEC_REGISTRATION_LABEL){
                             if(spec.getValue() != null) {
                                 registracijaIstice = spec.getValue();
                             }
                         }
-                        if(spec.getId() == 466){
+                        if(spec.getId() == SPEC_REGISTRATION_STATUS){
                             if(spec.getValue() != null){
                                 rawStatus = spec.getValue();
                             }
@@ -207,111 +226,23 @@
                     }
                 }
             }
-            // Both views start hidden on every bind. Only the branches that set them VISIBLE show
-            // the warning and the call button, so a warning does not carry over from a recycled
-            // row.
-            holder.isticeRegistracija.setVisibility(View.GONE);
-            holder.poziv.setVisibility(View.GONE);
-            // If the 466 status is neither of the two fixed texts, the status itself is shown with
-            // an expired warning. The second fixed text gets a not-registered warning. An active
-            // status, or no status at all, goes to the same date logic, which appears in two
-            // branches.
-            if(rawStatus != null){
-                if(!rawStatus.equalsIgnoreCase("Registracija aktivna")) {
-                    if(!rawStatus.equalsIgnoreCase("Vozilo tek uvezeno u CG")){
-                        holder.registracija.setText(rawStatus);
-                        holder.isticeRegistracija.setVisibility(View.VISIBLE);
-                        holder.poziv.setVisibility(View.VISIBLE);
-                        String registracijaIsticeTxt = "Registracija za ovo vozilo je istekla. Ako ste ga registrovali izmijenite datum registracije.";
-                        holder.isticeRegistracija.setText(registracijaIsticeTxt);
-                    } else {
-                        holder.registracija.setText(rawStatus);
-                        holder.isticeRegistracija.setVisibility(View.VISIBLE);
-                        holder.poziv.setVisibility(View.VISIBLE);
-                        String registracijaIsticeTxt = "Vozilo nije registrovano. Ako ste ga registrovali izmijenite datum registracije.";
-                        holder.isticeRegistracija.setText(registracijaIsticeTxt);
-                    }
-                } else {
-                    // Without a parsed date, an active status is still reported as expired, and
-                    // the warning and call button are shown.
-                    if(sDatum == null){
-                        holder.registracija.setText("Registracija je istekla.");
-                        holder.isticeRegistracija.setVisibility(View.VISIBLE);
-                        holder.poziv.setVisibility(View.VISIBLE);
-                        String registracijaIsticeTxt = "Registracija za ovo vozilo je istekla. Ako ste ga registrovali izmijenite datum registracije.";
-                        holder.isticeRegistracija.setText(registracijaIsticeTxt);
-                    } else {
-                        // A date whose day, month and year fields are all zero prints the expired
-                        // line instead of 0/0/0. The day count below is still computed from that
-                        // date.
-                        if(sDatum.date == 0 && sDatum.month ==0 && sDatum.year == 0){
-                            holder.registracija.setText("Registracija je istekla.");
-                        } else {
-                            holder.registracija.setText("Registracija ističe: " + sDatum.date + "/" + sDatum.month + "/" + sDatum.year);
-                        }
-                        String registracijaIsticeTxt = "Registracija za ovo vozilo ističe za ";
-                        Date currentDate = new Date();
-                        // Example: with 12 days left, the warning reads "ističe za 12 dana." and
-                        // the call button shows. With 0 or fewer days, the expired text is shown
-                        // instead. With 45 days, both views stay hidden and the built text is not
-                        // used.
-                        int days = Date.daysUntilDate(currentDate, sDatum);
-                        registracijaIsticeTxt += days + " dana.";
-                        if(days < 30){
-                            holder.isticeRegistracija.setVisibility(View.VISIBLE);
-                            holder.poziv.setVisibility(View.VISIBLE);
-                            if(days <= 0){
-                                holder.isticeRegistracija.setText("Registracija za ovo vozilo je istekla. Ako ste ga registrovali izmijenite datum registracije.");
-                            } else {
-                                holder.isticeRegistracija.setText(registracijaIsticeTxt);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Same date handling as in the active-status branch, applied when no 466 value was
-                // found.
-                if(sDatum == null){
-                    holder.registracija.setText("Registracija je istekla.");
-                    holder.isticeRegistracija.setVisibility(View.VISIBLE);
-                    holder.poziv.setVisibility(View.VISIBLE);
-                    String registracijaIsticeTxt = "Registracija za ovo vozilo je istekla. Ako ste ga registrovali izmijenite datum registracije.";
-                    holder.isticeRegistracija.setText(registracijaIsticeTxt);
-                } else {
-                    if(sDatum.date == 0 && sDatum.month ==0 && sDatum.year == 0){
-                        holder.registracija.setText("Registracija je istekla.");
-                    } else {
-                        holder.registracija.setText("Registracija ističe: " + sDatum.date + "/" + sDatum.month + "/" + sDatum.year);
-                    }
-                    String registracijaIsticeTxt = "Registracija za ovo vozilo ističe za ";
-                    Date currentDate = new Date();
-                    int days = Date.daysUntilDate(currentDate, sDatum);
-                    registracijaIsticeTxt += days + " dana.";
-                    if(days < 30){
-                        holder.isticeRegistracija.setVisibility(View.VISIBLE);
-                        holder.poziv.setVisibility(View.VISIBLE);
-                        if(days <= 0){
-                            holder.isticeRegistracija.setText("Registracija za ovo vozilo je istekla. Ako ste ga registrovali izmijenite datum registracije.");
-                        } else {
-                            holder.isticeRegistracija.setText(registracijaIsticeTxt);
-                        }
-                    }
-                }
-            }
+            bindRegistrationStatus(holder, rawStatus, sDatum);
+
             // Without a 465 value, the caption falls back to the fixed label PR 7.
             if(registracijaIstice == null){
-                registracijaIstice = "PR 7";
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder("Cijena registracije na " +
+                registracijaIstice = DEFAULT_REGISTRATION_LABEL;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(CAPTION_PREFIX +
                     registracijaIstice +
                     " za grad " + oglas.getCity().getName());
 
-            // The prefix "Cijena registracije na " is 23 characters long, so the bold span starts
-            // at the 465 value and ends before index 28. With PR 7 it covers those four characters
-            // plus the following space; a longer value is bold only in its first five characters.
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Apply the bold span
-            builder.setSpan(boldSpan, 23, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bold span covers exactly the 465 value, whatever its length. An empty value gets
+            // no span, because a zero-length exclusive span is rejected.
+            int boldStart = CAPTION_PREFIX.length();
+            int boldEnd = boldStart + registracijaIstice.length();
+            if(boldEnd > boldStart){
+                builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.cijenaRegistracijeText.setText(builder);
 
@@ -333,6 +264,64 @@
         } catch (Exception w){
             LogUtil.getInstance(activity).printException(w);
         }
+    }
+
+    /**
+     * Fills the registration line, the warning and the call button of a row from the 466 status
+     * and the 459 date. Both views start hidden on every bind, so a warning does not carry over
+     * from a recycled row; only showRegistrationWarning makes them visible again.
+     *
+     * A status that is neither active nor just imported is shown itself with the expired warning,
+     * and the just-imported status gets the not-registered warning. An active status and a missing
+     * status share the date handling: without a date the registration is reported as expired,
+     * otherwise the date is printed and fewer than WARNING_DAYS days left show the warning.
+     * Example: with 12 days left the warning reads "ističe za 12 dana."; with 0 or fewer days the
+     * expired text is shown; with 45 days both views stay hidden.
+     */
+    private void bindRegistrationStatus(ViewHolder holder, String rawStatus, Date sDatum){
+        holder.isticeRegistracija.setVisibility(View.GONE);
+        holder.poziv.setVisibility(View.GONE);
+
+        if(rawStatus != null && !rawStatus.equalsIgnoreCase(STATUS_ACTIVE)){
+            holder.registracija.setText(rawStatus);
+            if(rawStatus.equalsIgnoreCase(STATUS_JUST_IMPORTED)){
+                showRegistrationWarning(holder, WARNING_NOT_REGISTERED);
+            } else {
+                showRegistrationWarning(holder, WARNING_EXPIRED);
+            }
+            return;
+        }
+
+        if(sDatum == null){
+            holder.registracija.setText(LINE_EXPIRED);
+            showRegistrationWarning(holder, WARNING_EXPIRED);
+            return;
+        }
+
+        // A date whose day, month and year fields are all zero prints the expired line instead of
+        // 0/0/0. The day count below is still computed from that date.
+        if(sDatum.date == 0 && sDatum.month == 0 && sDatum.year == 0){
+            holder.registracija.setText(LINE_EXPIRED);
+        } else {
+            holder.registracija.setText("Registracija ističe: " + sDatum.date + "/" + sDatum.month + "/" + sDatum.year);
+        }
+        int days = Date.daysUntilDate(new Date(), sDatum);
+        if(days < WARNING_DAYS){
+            if(days <= 0){
+                showRegistrationWarning(holder, WARNING_EXPIRED);
+            } else {
+                showRegistrationWarning(holder, "Registracija za ovo vozilo ističe za " + days + " dana.");
+            }
+        }
+    }
+
+    /**
+     * Shows the given warning together with the call button; the two are always shown as a pair.
+     */
+    private void showRegistrationWarning(ViewHolder holder, String text){
+        holder.isticeRegistracija.setText(text);
+        holder.isticeRegistracija.setVisibility(View.VISIBLE);
+        holder.poziv.setVisibility(View.VISIBLE);
     }
 
     @Override
